A subscription-package row can only show one price. When a package is sold below its usual price, the row has no way to say so, and the user choosing a package cannot see that it is a bargain.

Let callers optionally give a row the usual price as a string named `originalAmount`. When it is higher than the price being charged, show it struck through after the current price, in the same currency format. If it is absent, not a whole number, or not higher, or if the row has no `amount`, the price should look exactly as it does today.

The row has a single price input, the `amount` attribute, and `bind` turns it into the whole text of `tvPackagePrice` through `NumberUtils.convertToCurrency`. A discounted package therefore looks the same as a full-price one. A caller cannot work around this by putting both prices into `amount`, because `amount?.toInt()` throws a `NumberFormatException` for anything that is not a plain integer. The missing piece is a second, optional value that the model knows how to present.

I add it as another `@EpoxyAttribute`, `originalAmount`, typed `String?` and defaulting to null to match `amount`. Being an attribute matters: Epoxy then includes it in the model's state, so a row whose usual price changes is bound again. `ItemGroupSubscriptionModel_` extends this class and is produced by Epoxy's annotation processor, so a setter for the new attribute appears at the next build. Existing callers never set it, so they keep the null default.

The usual price could go in a text view of its own, but that would need a new view in the layout and more holder state to show and hide. The existing price view can carry both values if the text is a `SpannableStringBuilder` with a `StrikethroughSpan` over the second part only. I put the current price first, so the amount actually charged is what the user reads first. It is also what a screen reader reaches first, which is useful because a screen reader may not announce the strikethrough. I leave out any colour span, because `selectedMode` switches the style of both texts and a fixed colour on the old price would work against that.

The rule for showing the usual price needs some care. It must be strictly greater than the current amount, since an equal or lower value is not a discount. A null `amount` is a special case: the row then shows the currency text for 0, and comparing against that 0 would make almost any usual price look like a giveaway. So I return no usual price when `amount` is null. I parse `originalAmount` with `toLongOrNull` rather than `toInt`, because a malformed optional decoration should not crash the list. The parsing of `amount` itself stays as strict as it is now.

Take `amount` "99000" and `originalAmount` "120000". Today the row can only show the currency text for 99000L, and the 120000 has nowhere to go. With the new code, `listAmount` is 120000L, which is greater than 99000L, so the row shows the text for 99000L, two spaces, and the text for 120000L struck through. If `originalAmount` is "99000" instead, `takeIf` yields null and the row shows only the text for 99000L, as it does today.

Recycling needs no extra cleanup. Every bind assigns the complete text of `tvPackagePrice`, so a holder that last showed a discount loses the struck-through part when it is bound to a full-price row. This is the main reason I prefer a span to setting a strikethrough paint flag on the view, which would have to be cleared again and would also cross out the current price. The combined text is longer, though, so I still have to check that the price view in the layout has enough width for two amounts.

Tests should pin down when the usual price appears: higher, equal, lower, null and non-numeric `originalAmount`, plus a null `amount` with a usual price set. For the discounted case, they should check that the single `StrikethroughSpan` starts after the separator and runs to the end of the text, leaving the current price unstruck. One more test should bind a discounted model and then a plain one to the same holder, and expect only the plain currency text.

@@ -1,11 +1,15 @@
 /*
  * Binds a selectable subscription-package row. The title comes from GroupUtils.getPackageTitle
- * using period and duration, and the amount is shown as currency. The click listener is set on the
+ * using period and duration, and the amount is shown as currency, followed by a struck-through
+ * originalAmount when that is higher. The click listener is set on the
  * whole container. selectedMode switches both texts and the background between a highlighted style
  * and a plain style.
  */
 package com.gg.gapo.group.presentation.create.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -23,6 +27,9 @@
 abstract class ItemGroupSubscriptionModel : EpoxyModelWithHolder<ItemGroupSubscriptionModel.ItemGroupSubscriptionHolder>() {
     @EpoxyAttribute
     var amount: String? = null
+    // The usual price of a discounted package. Only shown when it is higher than amount.
+    @EpoxyAttribute
+    var originalAmount: String? = null
     @EpoxyAttribute
     var duration: Int = 0
     @EpoxyAttribute
@@ -39,7 +46,13 @@
         holder.tvPackageName.text = GroupUtils.getPackageTitle(period,duration)
         // A null amount shows the currency text for 0. amount is parsed as an Int before widening
         // to Long, so it must fit in an Int, e.g. "99000" becomes 99000L.
-        holder.tvPackagePrice.text = NumberUtils.convertToCurrency(amount?.toInt()?.toLong() ?: 0L)
+        val currentAmount = amount?.toInt()?.toLong() ?: 0L
+        val listAmount = getListAmount(currentAmount)
+        holder.tvPackagePrice.text = if (listAmount == null) {
+            NumberUtils.convertToCurrency(currentAmount)
+        } else {
+            getDiscountedPrice(currentAmount, listAmount)
+        }
         holder.rlContainer.setOnClickListener(onClickListener)
         // Both branches set the same three properties, so a recycled holder never keeps another
         // row's selection styling.
@@ -54,6 +67,25 @@
         }
     }
 
+    // Returns the usual price if the package is discounted, or null if only the current price
+    // should be shown. Without an amount there is no real price to compare with.
+    private fun getListAmount(currentAmount: Long): Long? {
+        if (amount == null) return null
+        return originalAmount?.toLongOrNull()?.takeIf { it > currentAmount }
+    }
+
+    // The current price comes first, then the usual price struck through. No colour is set here,
+    // so both prices follow the selectedMode styling.
+    private fun getDiscountedPrice(currentAmount: Long, listAmount: Long): CharSequence {
+        val price = SpannableStringBuilder()
+        price.append(NumberUtils.convertToCurrency(currentAmount))
+        price.append("  ")
+        val start = price.length
+        price.append(NumberUtils.convertToCurrency(listAmount))
+        price.setSpan(StrikethroughSpan(), start, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return price
+    }
+
     class ItemGroupSubscriptionHolder : KotlinEpoxyHolder() {
         val tvPackageName by bind<AppCompatTextView>(R.id.tvPackageName)
         val tvPackagePrice by bind<AppCompatTextView>(R.id.tvPackagePrice)
